The walking radar gives no help in finding the destination. The destination marker looks exactly like every other spot, so it cannot be picked out. It can also be buried under markers drawn after it. A destination farther away than the radar range is not drawn at all, so the radar shows nothing at the moment the user most needs a direction.

While navigation is enabled and a destination is set, the destination should always appear on the radar. It should use a larger marker drawn above all others. If it is out of range, it should sit on the radar's rim at its true bearing. With navigation off, the radar should behave as it does today.

Today drawRadar treats every spot the same way. getRadarPoint filters the list down to spots whose distance is strictly less than RADAR_RANGE. The loop turns each survivor into a Point from its distance and its azimuth relative to camera_coord.azimuth. The points are sorted by y and stamped onto a copy of rader_base with the same rader_point image. The destination reaches this path only as an ordinary spot: it is either already in spot_list, or setDestinationSpot appends it. Nothing in the drawing distinguishes it.

This has two consequences. First, a destination beyond RADAR_RANGE is dropped by the strict distance check in getRadarPoint, so the radar says nothing about it while the compass is still pointing somewhere. Second, inside the range it gets the same marker as its neighbours. Its place in the y-sorted order depends only on its y coordinate, so any marker with a larger y is stamped after it and covers it.

The feature I want is a highlighted destination on the radar. When navigation_enable is true and destination_info is set, three things happen. The destination is left out of the ordinary list. It is drawn after everything else with an enlarged marker. It is placed at min(distance, RADAR_RANGE) along its real bearing, so an out-of-range destination lands on the rim. When that condition does not hold, drawRadar passes no exclusion and draws no extra marker, so the output is exactly what it is now.

The condition deliberately mirrors the first two terms of the compass test in drawNavigation: navigation_enable and destination_info. The other two terms, camera_coord and device_location, are already guarded at the top of drawRadar, which returns early when either is null. So whenever the highlighted marker is drawn, the compass is visible too, and the two always agree about whether there is a destination. I put this in a small getRadarDestination helper so the rule sits in one place.

For the marker I do not want a new drawable, which would force a resource change outside this class. initialize already loads rader_point. I build rader_destination_point from it once, with Bitmap.createScaledBitmap at a DESTINATION_POINT_SCALE of 1.5. Each dimension is clamped to at least 1 so a tiny source cannot yield a zero-sized bitmap. drawPoint already anchors markers at half the width and 60% of the height of the pointer. I change it to take the marker bitmap as a parameter and compute those shifts from whichever bitmap it is given. The enlarged marker is then centred the same way: a 20x30 pointer becomes 30x45, anchored at (15, 27) instead of (10, 18). drawPoint still copies the marker before each synthesis, so neither source bitmap gets marked.

The projection code moves out of the loop into getRadarPosition. It is called with clampToRim false for ordinary spots and true for the destination. For ordinary spots the arithmetic is unchanged: same 90-degree shift, same fourfold horizontal stretch, same RADAR_SCALE. A spot ahead at 500 m with scale 0.035 still lands at x offset 0, y offset -17. Keeping one projection function means the destination cannot drift from where an ordinary marker at the same distance would be drawn.

Here is how a concrete case changes. Take a 70 px radar height and a 1000 m range, so the scale is 0.035, and a destination 1500 m straight ahead. Under the present lines getRadarPoint rejects it because 1500 is not less than 1000, so nothing appears. Under the new lines the distance is clamped to 1000. The angle after the shift is -90 degrees, so y is round(0.035 × 1000 × -1) = -35 and x is 0. The enlarged marker sits 35 px above the centre, on the upper edge of the range.

A second case is a destination 500 m ahead while another spot is 200 m ahead. Today both are in the list. The nearer spot has y offset round(-7.0) = -7, which is greater than -17, so it is sorted later and stamped on top of the destination. After the change, the 200 m spot is drawn as before. The destination is excluded from that pass and stamped last with the larger marker at the same -17 offset, so it stays visible.

The exclusion itself goes into getRadarPoint as a new SpotData parameter. Spots whose spot_id equals the destination's are skipped, using the same spot_id.equals comparison that setDestinationSpot already uses. This matters because setDestinationSpot appends a missing destination to spot_list. Without the exclusion the destination would be drawn twice: once small in the sort order and once large on top. I considered no longer appending in setDestinationSpot. I reject that because the append is what keeps the destination on the radar as an ordinary spot when navigation is switched off, and callers get that today.

For the destination marker the distance is taken from destination_info itself, not from a list entry. This matters because setCompassInfo can set a destination that never enters spot_list. With the new path that destination still shows on the radar whenever navigation is enabled, which matches what the compass shows.

There are a few edge cases. The clamp applies only when distance is greater than RADAR_RANGE. A destination exactly at the range is drawn unclamped at the rim, whereas today the strict check in getRadarPoint drops it. If RADAR_RANGE is 0, RADAR_SCALE is infinite. The clamped distance of 0 multiplied by it gives NaN, and Math.round of NaN is 0, so the destination sits at the radar centre instead of throwing. Whether the stretched horizontal offset can fall outside the bitmap depends on how UtilImage.synthesisPicturesOffset handles out-of-bounds offsets. That already applies to ordinary points today, so it is not new exposure, but it probably still needs checking for wide bearings.

Several things stay as they are. The redraw behaviour of the setters is unchanged. setNavigationEnable and setCompassInfo still do not redraw, so the highlight follows at the next invalidate, as the compass does now. The public API is untouched. drawPoint and getRadarPoint are private, so their new parameters affect only this class. Some comments must change because they would become false: the class header, the note that distance is computed again in drawRadar, and the drawPoint javadoc. I update them so they describe the highlighted destination and the relocated projection.

A test should pin down four behaviours. A destination beyond the range produces exactly one marker on the rim at its bearing. A destination in range is drawn once, with the enlarged marker, and after any marker of larger y. Disabling navigation or clearing the destination returns to the plain drawing, including the appended destination showing as an ordinary spot. Ordinary spot positions are identical before and after for the same inputs.

@@ -4,7 +4,10 @@
  * the destination's name and distance. Callers push the device location, camera orientation, spot
  * list and destination through setters, and most setters call invalidate, which rebuilds every
  * bitmap in drawNavigation. The radar is drawn only once location, orientation and spot list are
- * all set. The compass, name and distance are shown only when navigation is enabled and a
+ * all set. While navigation is enabled and a destination is set, the destination is left out of
+ * the ordinary markers and drawn last with an enlarged marker; one beyond the radar range is
+ * pinned to the rim at its bearing. The compass, name and distance are shown only when navigation
+ * is enabled and a
  * destination is also set; otherwise they are hidden. initialize loads the images and computes the
  * centers and the touch rectangle used by isTouched; its static radar sizing fields are reassigned
  * on each construction, so every instance shares the values from the latest one.
@@ -67,6 +70,9 @@
     private static final float SHORT_AXIS_IMG_SCALE = 0.0f;
     /** 長軸画像の拡大率 上下 */
     private static final float LONG_AXIS_IMG_SCALE = 3.0f;
+
+    /** 目的地ポイント画像の拡大率（レーダーポイント画像に対する倍率） */
+    private static final float DESTINATION_POINT_SCALE = 1.5f;
 
     /** カメラ座標の変更許容値（方位角、ピッチ、ロール） */
     private static final float VARIABLE_THRESHOLD = (float) Math.toRadians(1);
@@ -109,6 +115,8 @@
     private Bitmap rader_base = null;
     /** レーダーポイント画像 */
     private Bitmap rader_point = null;
+    /** 目的地を示すレーダーポイント画像（rader_point の拡大画像） */
+    private Bitmap rader_destination_point = null;
 
     /** 方位磁針ベース画像 */
     private Bitmap compass_base = null;
@@ -148,6 +156,12 @@
         // A mutable copy of the pointer image; drawPoint copies it again for each marker it
         // places.
         rader_point = rader_point.copy(rader_point.getConfig(), true);
+        // The destination marker is the same pointer image enlarged, so it stands out among the
+        // other spots without a separate resource. Each side is at least 1 px.
+        int destination_point_width = Math.max(1, Math.round(rader_point.getWidth() * DESTINATION_POINT_SCALE));
+        int destination_point_height = Math.max(1, Math.round(rader_point.getHeight() * DESTINATION_POINT_SCALE));
+        rader_destination_point = Bitmap.createScaledBitmap(rader_point, destination_point_width,
+                destination_point_height, true);
 
         // The radar center sits at half the base width and 35% of its height, e.g. a 200x100 base
         // gives (100, 35).
@@ -522,32 +536,30 @@
         // レーダーベースに描画するイメージ
         Bitmap rader_image = rader_base.copy(rader_base.getConfig(), true);
 
-        ArrayList<DisplayInfomation> rader_point_list = getRadarPoint(spotList, RADAR_RANGE);
+        // When a destination is highlighted it is left out of the ordinary markers and drawn on
+        // its own afterwards.
+        DisplayInfomation destination = getRadarDestination();
+        SpotData excluded_spot = (destination != null) ? destination.getSpotData() : null;
+
+        ArrayList<DisplayInfomation> rader_point_list = getRadarPoint(spotList, RADAR_RANGE, excluded_spot);
 
         ArrayList<Point> point_list = new ArrayList<Point>();
         for (DisplayInfomation point : rader_point_list) {
-
-            float distance = point.getDistance(device_location);
-            double radians = point.getAzimuth(device_location, camera_coord.azimuth);
-
-            // 正面が上になるよう 90 degree ずらす
-            radians -= Math.toRadians(90);
-            // Subtracting 90 degrees puts straight ahead at the top. Ahead at 500 m with scale
-            // 0.035 gives an angle of -90 degrees, so x = 0 and y = round(-17.5) = -17. At 90
-            // degrees right, x = 0.035 * 500 * 4 = 70 and y = 0, because horizontal offsets are
-            // stretched fourfold.
-            int x_point = (int) Math.round(RADAR_SCALE * distance * Math.cos(radians) * 4.0);
-            int y_point = (int) Math.round(RADAR_SCALE * distance * Math.sin(radians) * 1.0);
-            Point temp_show_point = new Point(center_x + x_point, center_y + y_point);
-
-            point_list.add(temp_show_point);
+            point_list.add(getRadarPosition(point, center_x, center_y, false));
         }
 
         // Y座標の昇順に並べる
         sortPoints(point_list, true);
 
         // ポイントを表示する
-        drawPoint(rader_image, point_list);
+        drawPoint(rader_image, rader_point, point_list);
+
+        // 目的地は最後に描画し、他のポイントに隠れないようにする
+        if (destination != null) {
+            ArrayList<Point> destination_points = new ArrayList<Point>();
+            destination_points.add(getRadarPosition(destination, center_x, center_y, true));
+            drawPoint(rader_image, rader_destination_point, destination_points);
+        }
 
         // レーダー画像を設定する
         ImageView raderImageView = (ImageView) parent_layout.findViewById(R.id.naviRaderImageView);
@@ -556,25 +568,71 @@
     }
 
     /**
+     * レーダー上で強調表示する目的地を取得する
+     * 
+     * Uses the same navigation_enable and destination_info terms as the compass condition in
+     * drawNavigation; drawRadar itself already requires the location and camera coordinates.
+     * 
+     * @return 強調表示する目的地。強調表示しない場合は null
+     */
+    private DisplayInfomation getRadarDestination() {
+        if (!navigation_enable || destination_info == null) {
+            return null;
+        }
+        return destination_info;
+    }
+
+    /**
+     * レーダー上の表示座標を算出する
+     * 
+     * @param point      表示対象
+     * @param center_x   レーダーの中心 X座標
+     * @param center_y   レーダーの中心 Y座標
+     * @param clampToRim true to draw a target beyond the radar range on the rim at its bearing
+     * @return 表示座標
+     */
+    private Point getRadarPosition(DisplayInfomation point, int center_x, int center_y, boolean clampToRim) {
+        float distance = point.getDistance(device_location);
+        double radians = point.getAzimuth(device_location, camera_coord.azimuth);
+
+        // A target farther than the range keeps its bearing but is placed at the range distance.
+        // A target exactly at the range is not moved, so it also ends up on the rim.
+        if (clampToRim && distance > RADAR_RANGE) {
+            distance = RADAR_RANGE;
+        }
+
+        // 正面が上になるよう 90 degree ずらす
+        radians -= Math.toRadians(90);
+        // Subtracting 90 degrees puts straight ahead at the top. Ahead at 500 m with scale
+        // 0.035 gives an angle of -90 degrees, so x = 0 and y = round(-17.5) = -17. At 90
+        // degrees right, x = 0.035 * 500 * 4 = 70 and y = 0, because horizontal offsets are
+        // stretched fourfold.
+        int x_point = (int) Math.round(RADAR_SCALE * distance * Math.cos(radians) * 4.0);
+        int y_point = (int) Math.round(RADAR_SCALE * distance * Math.sin(radians) * 1.0);
+        return new Point(center_x + x_point, center_y + y_point);
+    }
+
+    /**
      * レーダーにポイントを描画する
      * 
      * @param radar       レーダーの画像
+     * @param marker      ポイントの画像
      * @param points      ソート済みの座標配列（奥から手前）
      */
-    private void drawPoint(Bitmap radar, ArrayList<Point> points) {
+    private void drawPoint(Bitmap radar, Bitmap marker, ArrayList<Point> points) {
         Point basePoint;
         // ポイントの補正値
-        int point_shift_x = Math.round(rader_point.getWidth() * 0.5f);
+        int point_shift_x = Math.round(marker.getWidth() * 0.5f);
         // The marker is anchored at half its width and 60% of its height, not at its top-left
-        // corner.
-        int point_shift_y = Math.round(rader_point.getHeight() * 0.6f);
+        // corner, whichever marker image is given.
+        int point_shift_y = Math.round(marker.getHeight() * 0.6f);
 
         // 奥から順に対象の場所にポイントを表示する
         for (Point point : points) {
             basePoint = point;
 
-            // Each marker gets its own copy of the pointer image.
-            UtilImage.synthesisPicturesOffset(radar, rader_point.copy(rader_point.getConfig(), true), basePoint.x
+            // Each marker gets its own copy of the marker image.
+            UtilImage.synthesisPicturesOffset(radar, marker.copy(marker.getConfig(), true), basePoint.x
                     - point_shift_x, basePoint.y - point_shift_y);
         }
     }
@@ -607,14 +665,21 @@
      * 
      * @param spots
      * @param range
+     * @param excluded 除外するスポット（強調表示する目的地）。除外しない場合は null
      * @return レーダーに表示されるポイント
      */
-    private ArrayList<DisplayInfomation> getRadarPoint(ArrayList<SpotData> spots, int range) {
+    private ArrayList<DisplayInfomation> getRadarPoint(ArrayList<SpotData> spots, int range, SpotData excluded) {
         ArrayList<DisplayInfomation> result = new ArrayList<DisplayInfomation>();
 
         for (SpotData spot : spots) {
+            // The highlighted destination is drawn separately, so it is skipped here even when
+            // setDestinationSpot appended it to the list.
+            if (excluded != null && excluded.spot_id.equals(spot.spot_id)) {
+                continue;
+            }
+
             // Built without a context, unlike the destination info. The distance is computed here
-            // and again in drawRadar.
+            // and again in getRadarPosition.
             DisplayInfomation target = new DisplayInfomation(spot);
             float distance = target.getDistance(device_location);
 
